When the server leaves out part of a document's metadata, DocumentInfo quietly fills the gap with 0 or an empty string. Afterwards nobody can tell a document with no id from one whose id really is 0, and a download row can be built around a made-up reference.

Documents built from either server response should say which values the server did not send, and whether everything a download row takes from the server was really there. Field values and download rows stay as they are. Two documents that differ only in a missing versus a real value should no longer be equal.

DocumentInfo takes a server response and flattens it. In both secondary constructors each nullable adapter value goes through an elvis operator: adapter.id becomes 0 when it is null, adapter.root?.id becomes 0, and adapter.url and adapter.path become empty strings. The fallbacks are convenient for display code, but they are applied at the only moment when the difference between "not sent" and "sent as 0 or empty" is still known. The header comment already admits the consequence for the id.

This matters most because the object is also the source of a DocumentDownload row, where lpDocumentId is passed on as the last argument. A row made from a document without an id looks exactly like a row for document 0. The download worker builds a DocumentInfo from a response element and the download's service code, so the class sits in the middle of real download work and is a sensible place to keep this knowledge.

Take a list element with a null id and every other value present. Today it gives lpDocumentId 0, and so does an element whose id is 0. If the rest matches, the two objects are equal, and nothing on either reveals which was which. With the new code both still have lpDocumentId 0, but the first has missingFields containing only ServerField.ID, while the second has an empty set. They are therefore unequal, and hasDownloadFields() answers false for the first and true for the second, provided its root and root id were sent.

A second case is a response whose root object is null. The text fallback and the numeric fallback both fire, giving an empty root and rootId 0. The safe calls adapter.root?.root and adapter.root?.id both evaluate to null, so the new set holds ROOT and ROOT_ID. If the root object is there but only its id is null, the set holds ROOT_ID alone. That distinction comes for free from testing the same expressions the fallbacks use, and I want to keep it, since the two situations say different things about the response.

The most direct alternative is to make lpDocumentId and the other properties nullable. That is the purest model, but it changes the type of public properties, and every reader of them would have to be rewritten. Another is a sentinel such as -1 for a missing id. That would change what ends up in the download row, which saved data may depend on, and it does nothing for the strings. Recording the gaps beside the values avoids both problems: the old fallbacks stay put and the new information is purely additional.

I also consider a single boolean for the id, because the id is what the header comment singles out. It would be smaller, but the same loss happens to the root id, the url and the path, and each would sooner or later want its own flag. A set of named fields covers all nine nullable values with one property. The names live in a nested ServerField enum, which is never stored, so its order carries no meaning for saved rows, unlike the enums whose ordinals the existing comment warns about.

The new property goes last in the primary constructor and defaults to an empty set. The document test view model builds a DocumentInfo directly as well as from adapters, and such a call keeps compiling; it simply means that nothing is missing, which is right for values supplied by hand. Both secondary constructors pass their adapter values, paired with field names, to one private helper in the companion object. That is legal in a delegating constructor call because the companion does not need the instance to exist yet.

Since this is a data class, a constructor property takes part in equality, the hash code and the printed text. For equality that is the point. The less obvious effect is on copy: copying a document with a new lpDocumentId keeps the old set, so ID would still be reported as missing unless the caller passes a new set too. I could try to infer it by comparing values with their fallbacks, but that brings back the very ambiguity I am removing, so I state the behaviour in the ServerField enum's documentation instead.

I leave toDocumentDownload without a check of its own. Refusing to build a row, or throwing, would alter what existing callers get, and whether an incomplete document should be skipped, retried or shown as an error is probably a decision for the code that queues it. hasDownloadFields() gives that code a direct question to ask first. It covers the id, the root and the root id, because those are the server values the row takes; a missing comment or file name does not make it false.

Tests should build documents through both secondary constructors, since each has its own list of pairs and one could drift from the other. They should pin a fully populated response giving an empty set, a null id against a real 0 giving unequal objects with the same lpDocumentId, a null root reporting both root fields, and an empty url sent by the server not being counted as missing. One more should confirm that a null comment alone leaves hasDownloadFields() true.

@@ -1,8 +1,8 @@
 /*
  * Holds one server document's metadata, built from either of two GraphQL response adapters, and
  * converts it into a DocumentDownload Room row. Both secondary constructors map the same fields,
- * replace nulls with 0 or "", and set roomDbId to 0. As a result, a missing id cannot be told
- * apart from a real 0.
+ * replace nulls with 0 or "", and set roomDbId to 0. The fields that were null are recorded in
+ * missingFields, so a missing id can be told apart from a real 0.
  */
 package com.calvarix.dflowslope.android.module.document.models
 
@@ -24,6 +24,7 @@
     val serviceCode: String,
     val url: String,
     val path: String,
+    val missingFields: Set<ServerField> = emptySet(),
 ) {
     /**
      * roomDbId is fixed at 0 here; only the primary constructor can carry a stored row id.
@@ -39,7 +40,18 @@
         adapter.root?.id ?: 0,
         serviceCode,
         adapter.url ?: "",
-        adapter.path ?: ""
+        adapter.path ?: "",
+        missingFieldsOf(
+            ServerField.ID to adapter.id,
+            ServerField.COMMENTS to adapter.comments,
+            ServerField.FILE_EXT to adapter.fileExt,
+            ServerField.FILE_NAME to adapter.filename,
+            ServerField.CONTENT_TYPE to adapter.contentType,
+            ServerField.ROOT to adapter.root?.root,
+            ServerField.ROOT_ID to adapter.root?.id,
+            ServerField.URL to adapter.url,
+            ServerField.PATH to adapter.path
+        )
     )
 
     constructor(adapter: DocumentListGraphQLResponseAdapter.DocumentResponseAdapter, serviceCode: String): this(
@@ -53,7 +65,18 @@
         adapter.root?.id ?: 0,
         serviceCode,
         adapter.url ?: "",
-        adapter.path ?: ""
+        adapter.path ?: "",
+        missingFieldsOf(
+            ServerField.ID to adapter.id,
+            ServerField.COMMENTS to adapter.comments,
+            ServerField.FILE_EXT to adapter.fileExt,
+            ServerField.FILE_NAME to adapter.filename,
+            ServerField.CONTENT_TYPE to adapter.contentType,
+            ServerField.ROOT to adapter.root?.root,
+            ServerField.ROOT_ID to adapter.root?.id,
+            ServerField.URL to adapter.url,
+            ServerField.PATH to adapter.path
+        )
     )
 
     /**
@@ -71,6 +94,12 @@
         "",
         lpDocumentId)
 
+    /**
+     * True when the server sent every value that toDocumentDownload takes from it: the id, the
+     * root and the root id. Otherwise the row holds 0 or "" in place of a missing value.
+     */
+    fun hasDownloadFields(): Boolean = DOWNLOAD_FIELDS.none { it in missingFields }
+
     enum class ContentType{
         REPOSITORY,
         FILE,
@@ -80,6 +109,29 @@
     enum class FileType {
         IMAGE,
         FILE;
+    }
+
+    /**
+     * The values a server response can leave out, as listed in missingFields. copy() keeps that
+     * set unchanged, so pass a new one when filling in a missing value.
+     */
+    enum class ServerField {
+        ID,
+        COMMENTS,
+        FILE_EXT,
+        FILE_NAME,
+        CONTENT_TYPE,
+        ROOT,
+        ROOT_ID,
+        URL,
+        PATH
+    }
+
+    companion object {
+        private val DOWNLOAD_FIELDS = setOf(ServerField.ID, ServerField.ROOT, ServerField.ROOT_ID)
+
+        private fun missingFieldsOf(vararg sent: Pair<ServerField, Any?>): Set<ServerField> =
+            sent.filter { (_, value) -> value == null }.map { (field, _) -> field }.toSet()
     }
 
     /**
